Annotation boundaries are only right when the view matrix scales and moves the image. If the matrix turns or mirrors it, the shared boundaries can come out with left beyond right or top beyond bottom. They then count as empty, so shapes skip their visibility check, and the check itself can reject every point. Boundaries should always be a properly ordered box enclosing the whole mapped image. When the image sits at an angle, an anchor should count as visible only if it is inside the image itself, not merely inside that box. Results for plain zooming and panning must stay as they are.

updateBoundaries takes two opposite corners of msOriginalBoundaries, passes each through MatrixUtils.toOriginalPoint, and writes the results straight into msBoundaries: the mapped top-left becomes left and top, the mapped bottom-right becomes right and bottom. That carries a silent assumption that the mapped top-left is still the top-left. It holds for a matrix with positive scale and translation. It fails as soon as the matrix rotates the image or flips it.

The failure is quiet because of what RectF means by empty: left at or beyond right, or top at or beyond bottom. The class comment says subclasses skip the visibility test while msBoundaries is empty, a rule meant for the state before an image is known. A turned image lands in the same state by accident, so anchors are no longer held inside the image although its boundaries have been supplied.

A half turn shows it. Take an image spanning 0 to 1000 across and 0 to 500 down, and a mapping that sends (x, y) to (1000 - x, 500 - y). The top-left maps to (1000, 500) and the bottom-right to (0, 0). Today msBoundaries ends up with left 1000, top 500, right 0, bottom 0, which is empty. If the zoom scale is 1, the same inverted values are copied into msImageOriginalBoundaries, and isAnchorVisible then wants x to be below 0 - RADIUS and above 1000 + RADIUS at once. No point satisfies that, so any caller that does reach the test always gets false.

Swapping the two values when they arrive in the wrong order would repair half turns, quarter turns and mirroring, and it is the smallest repair the present code suggests. It does not survive other angles. With a square from 0 to 1000 turned by 45 degrees about its top-left, the two mapped corners are (0, 0) and roughly (0, 1414.2). Sorting them changes nothing: the rectangle has zero width, while the image really reaches about 707.1 to either side. The two corners left out are the ones that carry the width, so all four have to be mapped.

So I map the corners in order around the image and let msBoundaries be the smallest upright box that encloses them. For the half turn that gives 0, 0, 1000, 500, and for the 45 degree square it gives about -707.1 to 707.1 across and 0 to 1414.2 down. The fields are still written on the existing msBoundaries object, since anyone holding the reference from getBoundaries relies on seeing the update. NoteView reads that rectangle, and NoteModel computes an offset from its right side, so an ordered box is also what they need from it.

The enclosing box is not enough for isAnchorVisible once the image is at an angle. In the 45 degree case the point (-600, 100) is well inside the box horizontally, and for any radius below 100 it passes the rectangle test. Yet at a height of 100 the image covers only -100 to 100, so the point lies in one of the blank triangles beside it. If I widened the box and stopped there, I would replace a test that never lets an anchor through with one that lets it through in the wrong places.

For that case I keep the four mapped corners next to the image boundaries and measure the point against each edge. The distance from a point to the line through an edge is a cross product divided by the edge length, and its sign says which side the point is on. The point must be on the inner side of every edge and farther from it than Anchor.RADIUS. That is the present rule, strict and inset by the radius, carried over to slanted edges. For (-600, 100) the edge running from the mapped bottom-left to the mapped top-left gives about -353.6, so the answer is false. The centre, near (0, 707.1), is about 500 from each edge and is accepted for any radius smaller than that.

The sign needs care, because mirroring reverses the order in which the corners run, and a fixed sign convention would call every inner point an outer one. Rather than work out the winding separately, I take the next corner beyond each edge as a reference. It always belongs to the image, so whichever side it is on is the inner side. If an edge has no length, or the reference lies on the edge line, the distance comes out as zero and the point is refused, which is sensible for an image with no area.

I do not want the edge test to run for ordinary images. The rectangle comparison is exact float arithmetic against fixed sides, and going through a square root and a division could change the outcome for a point sitting right on the limit. The corners are therefore kept only when some edge is neither horizontal nor vertical; otherwise the field is null and the existing comparisons decide. Quarter turns built from sine and cosine may leave a tiny residue, so an edge counts as upright while its smaller extent is at most 0.01. That is far below anything a user could notice when dragging an anchor.

For zooming and panning nothing should move. Without rotation or skew, the mapped x of the top-left and bottom-left corners comes from the same input and the same factors, so taking the minimum returns the value that is stored today, and the same goes for the other sides. This rests on toOriginalPoint being a plain matrix mapping, directly or through the inverse, which it probably is. It must also hand back a separate PointF on each call, and the present code already depends on that by holding two results at once.

One input does change without any rotation: if someone supplies an original rectangle whose sides are already reversed, msBoundaries now comes out ordered where before it stayed reversed. I think that is in keeping with the purpose, and the caller in AnnotationView passes image bounds mapped beforehand, which are probably ordered anyway. setOriginalBoundaries itself goes on storing exactly the object it is given.

The kept corners must follow the life of msImageOriginalBoundaries, or a new image would be judged by the angle of the previous one. They are captured in the same branch, only while mZoomScale is 1, so the box and the corners always describe the same moment. setOriginalBoundaries clears them because at that point the image boundaries are the unmapped source rectangle again, and resetBoundries clears them together with everything else. I leave the zoom condition alone: when to capture is a separate question from what shape is captured.

The comments need attention too. The one on updateBoundaries says that only two corners are mapped, which stops being true, and the class comment describes the visibility test purely in terms of the image boundaries. The comment on isAnchorVisible should explain that a tilted image is measured from its own edges. The corner data and its arithmetic can stay private, since subclasses already ask the question through isAnchorVisible.

A test should first pin the unchanged case: a scale with a translation gives the same four sides as today, and points exactly RADIUS away from a side are still refused. Then a half turn, a quarter turn and a mirror should each yield an ordered, non-empty box with the centre visible. At 45 degrees the centre should be visible and (-600, 100) should not, and a mirrored tilt should agree with its unmirrored twin at matching points. Last, setting new original boundaries after a tilted update should bring back the plain rectangle test. As the state is static, each test has to call resetBoundries and restore the zoom scale to 1.

@@ -1,9 +1,10 @@
 /*
  * Base class for annotation shapes. It holds per-model color, layer and focus flags plus static
  * boundary rectangles shared by every model. setOriginalBoundaries stores the source rectangle,
- * updateBoundaries maps it through a matrix into msBoundaries and captures the image boundaries
- * only at zoom 1, and isAnchorVisible tests points against those image boundaries. Subclasses skip
- * the visibility test while msBoundaries is empty.
+ * updateBoundaries maps its four corners through a matrix, keeps the box around them in
+ * msBoundaries and captures the image boundaries only at zoom 1. isAnchorVisible tests points
+ * against those image boundaries, or against the mapped corners when the image is tilted.
+ * Subclasses skip the visibility test while msBoundaries is empty.
  */
 package com.talsatra.baseclient.views.annotations.models;
 
@@ -19,6 +20,15 @@
 	protected static RectF msBoundaries = new RectF();
 	protected static RectF msImageOriginalBoundaries;
 	/**
+	 * Mapped image corners in order around the image, or null while its edges are upright and
+	 * msImageOriginalBoundaries alone describes it.
+	 */
+	private static PointF[] msImageCorners;
+	/**
+	 * How far an edge may stray from horizontal or vertical, end to end, and still count as upright.
+	 */
+	private static final float AXIS_TOLERANCE = 0.01F;
+	/**
 	 * Boxed, and unboxed in updateBoundaries, so it must not be set to null.
 	 */
 	protected static Float mZoomScale = 1F;
@@ -69,11 +79,12 @@
 
 	/**
 	 * Bounds are strict and inset by the unscaled anchor radius: for an image spanning 0 to 1000,
-	 * x must lie strictly between RADIUS and 1000 - RADIUS. This returns false when no image
-	 * boundaries are set.
+	 * x must lie strictly between RADIUS and 1000 - RADIUS. For a tilted image the same inset is
+	 * measured from its slanted edges. This returns false when no image boundaries are set.
 	 */
 	public boolean isAnchorVisible(float x, float y) {
 		if (msImageOriginalBoundaries == null) return false;
+		if (msImageCorners != null) return isAnchorInsideCorners(x, y);
 
 		boolean isXInBoundaries = x < msImageOriginalBoundaries.right - Anchor.RADIUS
 				&& x > msImageOriginalBoundaries.left + Anchor.RADIUS;
@@ -81,6 +92,36 @@
 				&& y > msImageOriginalBoundaries.top + Anchor.RADIUS;
 
 		return isXInBoundaries && isYInBoundaries;
+	}
+
+	/**
+	 * The corner after each edge tells which side of it is the inner one, so the result does not
+	 * depend on whether the corners run clockwise or, for a mirrored image, the other way.
+	 */
+	private static boolean isAnchorInsideCorners(float x, float y) {
+		int count = msImageCorners.length;
+		for (int i = 0; i < count; i++) {
+			PointF start = msImageCorners[i];
+			PointF end = msImageCorners[(i + 1) % count];
+			PointF inner = msImageCorners[(i + 2) % count];
+
+			double innerSide = Math.signum(signedDistance(start, end, inner.x, inner.y));
+			if (innerSide * signedDistance(start, end, x, y) <= Anchor.RADIUS) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Distance from a point to the line through start and end; the sign tells the side. An edge
+	 * without length gives 0.
+	 */
+	private static double signedDistance(PointF start, PointF end, float x, float y) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double length = Math.hypot(dx, dy);
+		if (length == 0) return 0;
+
+		return (dx * (y - start.y) - dy * (x - start.x)) / length;
 	}
 
 	/**
@@ -119,28 +160,57 @@
 	public static void setOriginalBoundaries(RectF originalBoundaries) {
 		msOriginalBoundaries = originalBoundaries;
 		msImageOriginalBoundaries = originalBoundaries;
-	}
-
-	/**
-	 * Does nothing until original boundaries are set. Only the top-left and bottom-right corners
-	 * are mapped, and msBoundaries is edited in place, so references returned by getBoundaries see
-	 * the update.
+		msImageCorners = null;
+	}
+
+	/**
+	 * Does nothing until original boundaries are set. All four corners are mapped and msBoundaries
+	 * becomes the upright box around them, so its sides stay ordered when the matrix turns or
+	 * mirrors the image. It is edited in place, so references returned by getBoundaries see the
+	 * update.
 	 */
 	public static void updateBoundaries(Matrix matrix) {
 		if (msOriginalBoundaries != null) {
-			PointF zoomedTopLeft = MatrixUtils.toOriginalPoint(matrix, msOriginalBoundaries.left, msOriginalBoundaries.top);
-			PointF zoomedBottomRight = MatrixUtils.toOriginalPoint(matrix, msOriginalBoundaries.right, msOriginalBoundaries.bottom);
-
-			msBoundaries.left = zoomedTopLeft.x;
-			msBoundaries.top = zoomedTopLeft.y;
-			msBoundaries.right = zoomedBottomRight.x;
-			msBoundaries.bottom = zoomedBottomRight.y;
+			PointF[] corners = mapCorners(matrix, msOriginalBoundaries);
+			setToEnclosingBox(msBoundaries, corners);
 
 			// The image boundaries are only captured while the zoom scale is 1
 			if (mZoomScale == 1.0F) {
 				msImageOriginalBoundaries = new RectF(msBoundaries);
+				msImageCorners = isTilted(corners) ? corners : null;
 			}
 		}
+	}
+
+	private static PointF[] mapCorners(Matrix matrix, RectF source) {
+		return new PointF[] {
+				MatrixUtils.toOriginalPoint(matrix, source.left, source.top),
+				MatrixUtils.toOriginalPoint(matrix, source.right, source.top),
+				MatrixUtils.toOriginalPoint(matrix, source.right, source.bottom),
+				MatrixUtils.toOriginalPoint(matrix, source.left, source.bottom)
+		};
+	}
+
+	private static void setToEnclosingBox(RectF box, PointF[] corners) {
+		box.left = box.right = corners[0].x;
+		box.top = box.bottom = corners[0].y;
+		for (PointF corner : corners) {
+			box.left = Math.min(box.left, corner.x);
+			box.top = Math.min(box.top, corner.y);
+			box.right = Math.max(box.right, corner.x);
+			box.bottom = Math.max(box.bottom, corner.y);
+		}
+	}
+
+	private static boolean isTilted(PointF[] corners) {
+		for (int i = 0; i < corners.length; i++) {
+			PointF start = corners[i];
+			PointF end = corners[(i + 1) % corners.length];
+			float width = Math.abs(end.x - start.x);
+			float height = Math.abs(end.y - start.y);
+			if (Math.min(width, height) > AXIS_TOLERANCE) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -150,6 +220,7 @@
 	public static void resetBoundries() {
 		msOriginalBoundaries = null;
 		msImageOriginalBoundaries = null;
+		msImageCorners = null;
 		msBoundaries = new RectF();
 	}
 
